The styling setters for colors and text direction store whatever they are given. A color without the leading "#", an eight-digit ARGB value, or any other malformed string goes straight into the report. The color picker then parses it and the PDF writer turns it into a font color, and both probably fail on such input. A direction of "ltr" in lower case is treated as right-to-left at export time. These setters should only ever leave a usable "#"-plus-six-hex-digit color and a direction of exactly "LTR" or "RTL". Unusable input should leave the current value in place.

Right now `setPrimaryColor`, `setFontColor` and `setDirection` are plain assignments. The field comments say so openly: colors are meant to be "#" followed by six hex digits, but nothing checks the format. Direction is free text. The values are read in ways that depend on that intended format. The export screen passes `primaryColor` to `Color.parseColor` to seed the color picker. The English PDF writer converts `fontColor` with `WebColors.getRGBColor`. It also picks the run direction with `direction.equals("LTR")` and treats everything else as right-to-left. So one bad value set through a setter can break the picker, break PDF export, or silently flip the layout.

The cause sits in this class. It owns these presentation options, but it lets them hold values that its own comments call invalid. Validating here covers every caller at once. The alternative is for each renderer to defend itself against bad strings, and renderers like the PDF writers each interpret the values differently.

For colors I want one private helper that both color setters use. It trims the input and drops a leading "#" if there is one. If exactly eight hex digits remain, it treats them as ARGB and drops the first two, since the alpha byte cannot be expressed in the six-digit form and the PDF side does not use it. Exactly six hex digits are then required. The result always carries the "#" prefix. I check the digits against an explicit set of ASCII hex characters. I avoid `Character.digit` because it also accepts non-ASCII digits, and those would pass here and still fail downstream. I keep the letter case as given. Nothing needs it changed, and changing it would make a value set today read back differently.

Input that cannot be read this way leaves the field as it is. This includes null, three-digit shorthand, color names, and strings of the wrong length. I considered throwing an exception instead. The setters are called from UI code that does not expect exceptions, and a report that keeps its previous valid color is better than a crash. I also considered falling back to the defaults "#204060" and "#000000". That would throw away a color the user had already picked, which is worse than keeping it.

Direction gets the same treatment in a second small helper. It trims the input and upper-cases it with `Locale.US`, so a locale such as Turkish cannot change the letters. The result is stored only if it is exactly "LTR" or "RTL". Anything else, null included, keeps the current direction. Language and direction stay independent, as the comment already says. The export screen sets direction from its language list, and those values are probably already "LTR" or "RTL", so they pass through unchanged. This needs a `java.util.Locale` import. I also rewrite both field comments so they describe what the setters now guarantee and no longer claim that nothing checks the format.

Some things stay as they are. The fields remain public, so direct assignment still bypasses the checks. That is deliberate, because other code assigns fields directly and I am not changing that surface. Defaults are untouched. Colors that are already well-formed, such as "#204060", come back unchanged.

Here are some examples, old behaviour first and new behaviour second:
- `setFontColor("ff0000")`: today stores "ff0000", which `Color.parseColor` rejects. Now it stores "#ff0000".
- `setPrimaryColor("#80FF0000")`: today stores the eight-digit string, which the six-digit-only PDF side probably cannot read. Now it stores "#FF0000".
- `setPrimaryColor("red")` or `setPrimaryColor(null)`: now leaves "#204060" in place.
- `setDirection(" ltr ")`: today stores " ltr ", which the PDF writer treats as right-to-left. Now it stores "LTR".
- `setDirection("up")`: now keeps the previous direction.

A test should pin down these cases:
- six digits with and without "#", and that their case is preserved;
- the eight-digit ARGB reduction;
- rejection of lengths 3, 5, 7 and 9;
- rejection of non-hex and non-ASCII digits;
- null for both color setters;
- that a rejected value keeps a previously set color rather than the default;
- direction in mixed case with surrounding spaces, plus an unknown value.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serializing a report also serializes every object it refers to, so each non-null nested object
@@ -16,8 +17,9 @@
  */
 public class ResumeReport implements Serializable {
     /**
-     * Colors are kept as hex color strings of the form "#" followed by six hex digits; nothing
-     * here checks the format.
+     * Colors are kept as hex color strings of the form "#" followed by six hex digits. The color
+     * setters enforce that form: they accept the value with or without the leading "#", drop the
+     * alpha byte of an eight-digit ARGB value, and ignore anything else, keeping the current color.
      */
     public String primaryColor = "#204060";
     public String fontColor = "#000000";
@@ -28,7 +30,8 @@
     public String font = "fonts/el_messiri_semi_bold.ttf";
     public String language = "EN";
     /**
-     * Direction is free text defaulting to "LTR"; nothing here keeps it consistent with language.
+     * Direction is either "LTR" or "RTL", defaulting to "LTR". The setter accepts either in any
+     * case and ignores other values; nothing here keeps it consistent with language.
      */
     public String direction = "LTR";
     public int templateNumber = 1;
@@ -86,11 +89,11 @@
     }
 
     public void setPrimaryColor(String primaryColor) {
-        this.primaryColor = primaryColor;
+        this.primaryColor = normalizeColor(primaryColor, this.primaryColor);
     }
 
     public void setFontColor(String fontColor) {
-        this.fontColor = fontColor;
+        this.fontColor = normalizeColor(fontColor, this.fontColor);
     }
 
     public void setFont(String font) {
@@ -102,7 +105,41 @@
     }
 
     public void setDirection(String direction) {
-        this.direction = direction;
+        this.direction = normalizeDirection(direction, this.direction);
+    }
+
+    /**
+     * Returns value as "#" plus six hex digits, or fallback when value cannot be read as a
+     * six-digit RGB or eight-digit ARGB hex color. The letter case of the digits is kept.
+     */
+    private static String normalizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return fallback;
+            }
+        }
+        return "#" + hex;
+    }
+
+    private static String normalizeDirection(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String upper = value.trim().toUpperCase(Locale.US);
+        return upper.equals("LTR") || upper.equals("RTL") ? upper : fallback;
     }
 
     public void setTemplateNumber(int templateNumber) {
